When the middleware that rewrites analytics events cannot do its work, the exception says little. A null chain or payload fails without any explanation, an identify event without traits is reported only as a null expression, and a failure while replacing traits or integrations surfaces as whatever the library threw, without naming the step or the event. We want each of these failures to say what was being attempted and, once there is an event, which one. Replacement failures may surface as an illegal-state error that keeps the original as its cause. A failed event must still not be passed on, and no trait values may appear in the messages.

The method has several ways to fail, and none of them describes itself well. `Intrinsics.checkNotNull(chain)` carries no message, and a null result from `chain.payload()` only shows up as a dereference failure at `payload.type()`. For an identify event without traits, the check reports the text `identifyPayload.traits()`, which is a piece of source code, not an explanation. The two calls that change the event, the `toBuilder().traits(traits).build()` chain and `payload.put("integrations", integrationsMap)`, let any library exception through as it is.

That last part matters most to me. This code sits in the middle of a chain, so a stack trace from it probably arrives mixed with library frames and far from the place where the event was created. A bare exception from a builder or a map does not say whether the traits or the integrations were being replaced, nor which event was lost. The event type and its message id answer that, and both are available from the payload at the moment of failure.

The tempting alternative is to catch the failure and proceed with the payload as it came in. I reject that. The traits step exists to send only the listed keys, so falling back to the original would forward exactly the traits that it drops. The integrations step has the same problem with `session_id`. Swallowing the exception and silently not proceeding is no better, because events would vanish without a trace. So a failure keeps stopping the event, and the exception explains itself.

For the two replacement steps I catch `RuntimeException` and throw an `IllegalStateException` built by one small private helper, `rewriteFailure`, with the caught exception as its cause. The type seen from outside can therefore change, but nothing is lost, since the original type, message and stack trace stay reachable through the cause. I keep each `try` around the single call that changes the event, so that an exception from `chain.proceed(payload)` further down the chain is never blamed on this rewriting. Errors such as running out of memory are not caught.

The null cases stay `NullPointerException`, because that is what they mean, and only their text improves. The chain and payload checks use fixed strings, as there is no event to identify yet. For missing traits I write an explicit `if`, so the message with the id is only assembled when it is needed instead of on every identify event. The check on `payload` just before the `put` can go: `payload.integrations()` has already dereferenced the same reference, so that check can never fire.

Take an identify event with message id `m-1` whose `traits()` returns null. Under the present lines the exception reads `identifyPayload.traits() must not be null`. Under the new ones it reads `Cannot filter the traits of identify event m-1: it has no traits`. Now take a track event `m-2` whose payload refuses the `put` with an `UnsupportedOperationException` that has no message. Today that exception escapes bare. Afterwards the caller gets `Could not replace the integrations of track event m-2; it is not passed on`, with the `UnsupportedOperationException` as cause.

The messages must not become a leak of their own. Printing the payload would be the easy way to identify an event, but it can hold traits about a user, including those that the filter is meant to keep back. The helper therefore uses only the type and the message id. The cause's own message is left alone, and I do not copy it into the new text.

A test should pin down both replacement failures: the step, type and id in the message, the same cause instance, and `proceed` never being called. Another should cover missing traits and a null payload, asserting `NullPointerException` and the new texts. One more should let `proceed` itself throw and check that the exception comes out unwrapped. An ordinary identify event with integrations should still reach `proceed` once, with the rebuilt payload.

@@ -15,12 +15,18 @@
 public final class SegmentIdentifyPlugin implements com.segment.analytics.Middleware {
    @Override
    public void intercept(com.segment.analytics.Middleware.Chain chain) {
-      Intrinsics.checkNotNull(chain);
+      Intrinsics.checkNotNull(chain, "Cannot rewrite an analytics event: the middleware chain is null");
       BasePayload payload = chain.payload();
+      Intrinsics.checkNotNull(payload, "Cannot rewrite an analytics event: the middleware chain has no payload");
       if (payload.type() == BasePayload.Type.identify) {
          IdentifyPayload identifyPayload = (IdentifyPayload)payload;
          com.segment.analytics.ValueMap identifyTraits = identifyPayload.traits();
-         Intrinsics.checkNotNullExpressionValue(identifyTraits, "identifyPayload.traits()");
+         if (identifyTraits == null) {
+            throw new NullPointerException(
+               "Cannot filter the traits of identify event " + identifyPayload.messageId() + ": it has no traits"
+            );
+         }
+
          // Every listed key is put even when the original traits lack it, so a missing key is
          // stored with a null value; traits outside the list are dropped.
          Map<String, Object> traits = new com.segment.analytics.ValueMap();
@@ -49,7 +55,12 @@
          traits.put("opt_out_parents_day_sms_email", identifyTraits.get("opt_out_parents_day_sms_email"));
          // The rebuilt payload replaces the local reference, so the integrations step and proceed
          // both see the filtered traits.
-         payload = identifyPayload.toBuilder().traits(traits).build();
+         try {
+            payload = identifyPayload.toBuilder().traits(traits).build();
+         } catch (RuntimeException e) {
+            // Falling back to the original payload would send the traits that this step drops.
+            throw rewriteFailure("replace the traits", identifyPayload, e);
+         }
       }
 
       com.segment.analytics.ValueMap integrations = payload.integrations();
@@ -58,11 +69,26 @@
          // entry in the payload.
          Map integrationsMap = MapsKt.toMutableMap(integrations);
          integrationsMap.remove("session_id");
-         Intrinsics.checkNotNullExpressionValue(payload, "payload");
-         payload.put("integrations", integrationsMap);
+         try {
+            payload.put("integrations", integrationsMap);
+         } catch (RuntimeException e) {
+            // Proceeding anyway would send the session id along with the integrations.
+            throw rewriteFailure("replace the integrations", payload, e);
+         }
       }
 
       // Proceeds for every event type, whether the payload was changed or not.
       chain.proceed(payload);
    }
+
+   /**
+    * Builds the exception for a rewriting step that failed. The message names the step and the
+    * event by type and message id only; the payload itself can hold user traits and stays out.
+    */
+   private static IllegalStateException rewriteFailure(String step, BasePayload payload, RuntimeException cause) {
+      return new IllegalStateException(
+         "Could not " + step + " of " + payload.type() + " event " + payload.messageId() + "; it is not passed on",
+         cause
+      );
+   }
 }
